When the token is missing, startup logs a Trello authorization link so the owner can fetch one. That link is awkward today. The name the token is issued under is always the server's IP, which is blank on most servers that leave server-ip unset, and it is put in unescaped. The token is always requested with no expiry. Owners should be able to set the name the token is issued under and choose how long it lasts in config.yml. When nothing is configured, the link should still carry a sensible name, and the default lifetime should stay non-expiring.

When `onEnable` finds a token of two characters or fewer, it logs setup instructions, disables the plugin and returns. The key line in that block builds the authorization address inline: a fixed Trello prefix, the configured key, `&name=` followed by `plugin.getServer().getIp()`, then a hard-wired `&expiration=never&response_type=token&scope=read,write`. The comment above it says the same: the address is built from the key and the server's IP, and it always asks for a non-expiring read and write token.

This has two weaknesses. `getIp()` returns whatever is in the server-ip property, and that is usually empty. On a typical server the link therefore ends in `name=&expiration=never...`, and the owner authorizes a token with no recognisable label. When the IP or any other value does contain characters that matter in a query string, it goes in raw. The lifetime is also fixed. An owner who would rather issue a token that lapses after a day or thirty days has to edit the logged link by hand before opening it.

I want two optional settings. `TokenName` sets the label, and `TokenExpiration` sets the lifetime. Both must be optional, because existing config.yml files will not contain them. `getConfig().getString(path, def)` from Bukkit's configuration API handles that: a missing `TokenName` reads as an empty string and a missing `TokenExpiration` reads as `never`, so today's non-expiring request stays the default. The name falls back in order. The configured value comes first. If that is blank, the server's IP is used, as today. If the IP is blank too, the plugin's own name from `getDescription()` is used, so the link always carries some label. The chosen name is trimmed and passed through `URLEncoder.encode` with UTF-8. The checked `UnsupportedEncodingException` cannot really happen for UTF-8, but it must be caught. In that case I fall back to the trimmed raw name rather than failing startup over a log line.

The expiration value is checked against the lifetimes Trello's authorize endpoint accepts: `1hour`, `1day`, `30days` and `never`. I keep these in a small private constant array. When the configured value is not one of them, a warning names the bad value and the request falls back to `never`. A typo then never yields a link that Trello rejects, and the owner learns what went wrong.

I move the address building into a private helper that takes the key, instead of growing the already long inline expression. The `notoken` block keeps its shape. It still logs `"GO HERE FOR TOKEN: "` followed by the address and the trailing newline, then the row of asterisks, then disables and returns. It also gains one line telling the owner that the label and lifetime can be changed through the two new settings. I considered reading the settings once near the top of `onEnable`, where `key` and `token` are read. They are only needed on the no-token path, though, and the helper keeps the invalid-value warning off the normal startup path.

The stale comment above the log line has to change, because the address is no longer always built from the IP and no longer always asks for a non-expiring token. The class header should also say that the setup link honours these settings. The imports gain `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`, both from the standard library.

Nothing outside this path changes. `TrelloCmd` reads `Main.plugin`, `getOrganization()`, `getTrelloWrapper()`, `getItemClickListener()` and `Prefix`, and all of these stay as they are. The connection attempt, the first-launch handling and the registration of the listener and executor are untouched. The key itself is not encoded, because it is a hex string from Trello and today's behaviour for it should stay the same.

Two examples. Take a server with server-ip unset and no new settings. Today the link contains `name=&expiration=never`. Afterwards `TokenName` reads as empty and the IP is empty, so the name becomes the plugin's name from its description, and the expiration stays `never`. Now take `TokenName: My Survival Server` with `TokenExpiration: 30days`. Today the link would still show the IP and `never`. Afterwards it contains `name=My+Survival+Server&expiration=30days`. With `TokenExpiration: forever`, a warning is logged and the link uses `never`.

Among edge cases, a server with server-ip set to `10.0.0.5` and no new settings produces exactly the same link as today, because encoding leaves digits and dots alone. A `TokenName` of only spaces counts as blank and falls through to the IP. Expiration matching is exact and case-sensitive, matching the values the endpoint expects, so `Never` draws the warning.

A test should cover the fallback order of the name (configured, then IP, then plugin name) and the encoding of spaces and ampersands. It should check that the default lifetime stays `never` when the key is absent, that each of the four accepted lifetimes passes through unchanged, and that an unknown one produces the warning and `never`.

@@ -3,6 +3,8 @@
  * instructions when the configured token is missing, and otherwise connects to Trello with Key and
  * Token and loads the organization named by OrgID. It registers the menu library's listener and
  * the /trello executor only after that succeeds, so a failed start leaves no command handler set.
+ * The authorization link logged when the token is missing takes its name from TokenName (falling
+ * back to the server's IP, then the plugin's name) and its lifetime from TokenExpiration.
  * The wrapper, organization and plugin instance sit in static fields that the command code reads.
  */
 package com.DraraRa.TrelloCraft.Core;
@@ -12,6 +14,8 @@
 import com.drarara.menuapi.core.MenuAPI;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import org.bukkit.plugin.java.JavaPlugin;
 import org.trello4j.Trello;
@@ -25,6 +29,11 @@
      * Prefix shared by the chat messages the command sends.
      */
     public static String Prefix = "§8[§3Trello§9Craft§8]§f: ";
+
+    /**
+     * Token lifetimes accepted by Trello's authorize page; anything else falls back to "never".
+     */
+    private static final String[] TOKEN_EXPIRATIONS = {"1hour", "1day", "30days", "never"};
 
     private static Organization org;
     public static Organization getOrganization() {
@@ -79,9 +88,10 @@
             getLogger().info("your config.yml file. This plugin will");
             getLogger().info("now disable. DO NOT FORGET TO GO");
             getLogger().info("TO THE URL BELOW TO GET THE ACCESS TOKEN!\n");
-            // Logs an authorization address built from the configured key and the server's IP,
-            // asking for a non-expiring read and write token.
-            getLogger().info("GO HERE FOR TOKEN: https://trello.com/1/authorize?key=" + key + "&name=" + plugin.getServer().getIp() + "&expiration=never&response_type=token&scope=read,write\n");
+            // Logs an authorization address built from the configured key, asking for a read and
+            // write token named and timed by TokenName and TokenExpiration.
+            getLogger().info("The token's name and lifetime can be set with TokenName and TokenExpiration.");
+            getLogger().info("GO HERE FOR TOKEN: " + buildAuthorizeUrl(key) + "\n");
             getLogger().info("*****************************************");
             // Disabling and returning here means neither the listener nor the command gets
             // registered.
@@ -114,6 +124,44 @@
         return itemClickListener;
     }
 
+    /**
+     * Builds the address where a server owner authorizes a token for the given key. The name
+     * comes from TokenName, falling back to the server's IP and then to the plugin's name when
+     * those are blank; the lifetime comes from TokenExpiration and defaults to "never".
+     */
+    private String buildAuthorizeUrl(String key) {
+        String name = getConfig().getString("TokenName", "");
+        if(name == null || name.trim().isEmpty()) {
+            name = getServer().getIp();
+        }
+        if(name == null || name.trim().isEmpty()) {
+            name = getDescription().getName();
+        }
+
+        String expiration = getConfig().getString("TokenExpiration", "never");
+        if(!isValidExpiration(expiration)) {
+            getLogger().warning("TokenExpiration \"" + expiration + "\" is not one of 1hour, 1day, 30days or never; using never.");
+            expiration = "never";
+        }
+
+        String encodedName;
+        try {
+            encodedName = URLEncoder.encode(name.trim(), "UTF-8");
+        }catch(UnsupportedEncodingException e) {
+            encodedName = name.trim();
+        }
+        return "https://trello.com/1/authorize?key=" + key + "&name=" + encodedName + "&expiration=" + expiration + "&response_type=token&scope=read,write";
+    }
+
+    private static boolean isValidExpiration(String expiration) {
+        for(String allowed : TOKEN_EXPIRATIONS) {
+            if(allowed.equals(expiration)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onDisable() {
 
